The saved-video test creates exactly one file in the external cache before it checks sharing. So it cannot tell whether the share buttons send the video the screen was opened on or just some video from that folder. Real users keep earlier exports there, and sharing the wrong clip would go unnoticed.

Add a case that leaves an older export next to the one being opened. Every share button must then hand over the opened video's bytes and not the older file's. The current test and its checks stay as they are.

The existing test writes one red, one-second clip named video_01_01_2024_10_00_00.mp4 into the app's external cache dir. It opens SavedVideoActivity with that path as the "videourl" extra and, for each of the four share buttons, reads the EXTRA_STREAM uri back through the ContentResolver. The bytes must match the file, so the provider mapping is pinned down well.

What it cannot catch is a screen that shares the wrong file. With only one mp4 in the cache, "the file named in the extra", "the newest export" and "whatever the cache folder lists first" all give the same bytes. Exports are stamped with their time in the name, so a real cache usually holds several of them. A screen that built its uri from anything other than the extra would still pass today.

I want a second test that makes those candidates differ. It writes an older export, video_01_01_2024_09_00_00.mp4, with lavfi's color source set to blue. It then writes the usual red 10:00 export and opens the screen on the red one. Before opening the screen, it asserts that the two files' bytes are not equal. A different colour source should always give a different stream, but if the encoder ever produced identical output the new test would prove nothing, so that guard belongs in the test itself.

For each button the test clicks it, takes the ACTION_SEND intent out of the chooser and opens the stream uri. It requires the bytes read to equal the red file's bytes and not equal the blue file's bytes. Take the "more" button with the current single-file test: a screen that shared the first mp4 in the folder would get the red bytes and pass. In the new test that same screen might get the blue bytes. assertArrayEquals against the red file would then fail, before the inequality against the blue file is reached.

I considered pulling the first test's whole per-button block into a shared helper and calling it from both tests. That would change far more of the existing test than this purpose needs, and it would move checks that already read well in place. Instead, the new test repeats only the part that matters here, the uri and its bytes. It leaves package, action, text and flag checks to the first test, which already covers them for the same buttons. The button ids appear again as an inline array for the same reason. I also keep the check that the video view got the opened path, so a failure can be told apart as playback pointing at the wrong file or sharing pointing at the wrong file.

Driver.open and Driver.nextStarted are used exactly as the first test uses them. Each click starts one chooser, and the next call returns it. Host.prepare() runs at the start of each test. Robolectric gives every test its own application, so the cache from the first test probably does not carry over. The new test creates both of its files itself either way, so it does not depend on that.

New code needs assertFalse and java.util.Arrays for the byte inequality. Both come in as imports next to the existing Files and Assert imports. The file's header comment describes the test class case by case, so it gets one more sentence for the new case. The class javadoc about the saved video playing, looping, pausing and sharing stays true and needs nothing.

The names follow the export naming the first test already uses, an hour apart, so the older file plausibly sorts first in any listing. That is the situation most likely to expose a screen that ignores its extra. Nothing in the first test changes, and no existing check is loosened.

@@ -6,6 +6,8 @@
  * intent targets a fixed package, or none for the last button, and carries the share text, a
  * read-grant flag and a content URI from the app's provider that reads back the same bytes.
  * Finally, the toolbar's image button must finish the activity.
+ * A second case leaves an older, differently coloured export in the same cache and checks that
+ * every share button still hands over the bytes of the video that the screen was opened on.
  */
 package com.jaltenor.lyricalvideo;
 
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void sharesTheVideoItWasOpenedOnNotAnOlderExport() throws Exception {
+        Application app = Host.prepare();
+        // An earlier export stays in the cache beside the one that the screen is given.
+        File older = new File(app.getExternalCacheDir(), "video_01_01_2024_09_00_00.mp4");
+        Ffmpeg.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", "-pix_fmt", "yuv420p", older.getPath());
+        File video = new File(app.getExternalCacheDir(), "video_01_01_2024_10_00_00.mp4");
+        Ffmpeg.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        byte[] olderBytes = Files.readAllBytes(older.toPath());
+        byte[] videoBytes = Files.readAllBytes(video.toPath());
+        // Without different bytes the checks below could not tell the two files apart.
+        assertFalse(Arrays.equals(olderBytes, videoBytes));
+        SavedVideoActivity screen = (SavedVideoActivity) Driver.open(
+                new Intent(app, SavedVideoActivity.class).putExtra("videourl", video.getPath()));
+        assertEquals(video.getPath(), shadowOf(screen.videoView).getVideoURIString());
+
+        // Every button, the one without a package too, must send the opened video and not the older one.
+        int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.insta, R.id.more};
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            Intent share = Driver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                byte[] sent = in.readAllBytes();
+                assertArrayEquals(videoBytes, sent);
+                assertFalse(uri.toString(), Arrays.equals(olderBytes, sent));
+            }
+        }
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. The asserts right after each call show that the screen toggles
